The band event tests only cover events that arrive from the stored band and only read results that exist. When an expected notification is missing, the text helper fails with a bare NullPointerException that does not name the tag. The password-reset check reads the cursor without confirming that a row was found. Nothing checks that an event from a number that is not a stored band is ignored, or that a reset with the flag already clear keeps it clear. The tests should cover these cases and fail with clear messages.

Today every test in this class sends its event from the one FakeBand stored in setUp as the primary caretaker's band. The outcome is read in one of two ways. The first is the text helper, which asks the shadow NotificationManager for the notification under a tag, using the band's id cast to int, and reads its EXTRA_TEXT. The second is an inline query on BandContract.Bands.CONTENT_URI for the register_code_changed column. Both reads assume the thing they look for exists.

That assumption is the first weakness. If an event is not handled, getNotification returns null and text() dereferences .extras on it. The failure is then a NullPointerException inside a helper, with no mention of which tag was missing. The password-reset test calls c.moveToFirst() and ignores the result. If the band's row is missing, c.getInt(0) throws a cursor exception rather than failing an assertion. If that happens the cursor is never closed either, because close() comes after the assert.

The second weakness is coverage of input the app should reject or treat as a no-op. An IND 24 can arrive from any number, and nothing here shows that one from a number that was never stored is ignored. Nothing pins down that it leaves the stored band's row alone and shows no notification. The password reset is only tried with the flag set to true, so the case where the flag is already false is untested. An implementation that toggled the column instead of clearing it would pass today.

To address the first weakness, I split the lookup out of text() into a small notification(tag) helper that returns the Notification or null, and I move the comment about the int cast to it. text() then asserts the result is non-null with the message "No notification under " plus the tag, and only then reads the extras. Callers of text() see the same strings as before whenever the notification exists. The only difference is a clearer failure when it does not. The helper also lets a test assert absence directly with assertNull. This needs assertNotNull and assertNull among the static imports.

I use that absence check at the start of powerAndAnswerEventsAreNotified. Before BAND_POWER_OFF is sent, nothing should be shown under PowerStatus for the band. This sharpens the existing test: the texts it reads afterwards provably come from the events it sends, not from a leftover notification.

For the database read I add a registerCodeChanged() helper. It runs the same query with the same projection, selection and argument the inline code uses. It asserts that moveToFirst() returned true, naming the band id in the message, and returns the int. The close is in a finally block so the cursor is released on both paths. The existing password-reset test keeps its two steps and its comment. It now also asserts the column reads 1 right after updateRegisterCodeChanged(..., true), so the claim in the comment, that the later 0 was written by the event, is checked rather than assumed.

A second reset test sets the flag to false, sends PASSWORD_RESET and expects 0. Under the present code that case is never exercised. With the new test, an implementation that flips the value would give 1 and fail, while one that clears it gives 0 and passes.

For the unknown-number case I add a STRANGER constant, +85298887777, distinct from the stored band's +85291234567. The new test first sets the stored band's flag to true. It then builds a FakeBand for the stranger the same way setUp does but never calls store, and sends it BAND_POWER_OFF, RESET_DEVICE and PASSWORD_RESET through notice(). The expectations are that the shadow NotificationManager holds no notifications at all and that the stored band's column still reads 1. I check the whole notification list rather than a tag because the stranger has no band id to look a notification up by, and any notification at all would mean the event was acted on.

I considered making text() return null for a missing notification and letting each test compare against null. That would weaken every existing assertEquals, since a missing notification and an empty text would no longer be told apart by the message. Asserting inside the helper keeps the existing tests strict. I also considered reusing the stored band with a different MCC or MNC to model an invalid sender. That mixes in registration details this class does not otherwise touch, while an unstored number is the plain case of an event matching no band.

I leave notice() untouched, since it is public and static and other tests depend on it. BandNoticeTest sends SECONDARY_REGISTER with a secondary number through it, and BandMainActivityTest sends GUARDIAN_EXCLUSION and RESET_DEVICE through other FakeBands. Its signature and the text it builds stay the same, so those callers compile and receive the same event strings. The event() helper and setUp also stay as they are.

As a worked example, take the stranger sending PASSWORD_RESET. The stored band's row was set to 1 just before, and the test expects registerCodeChanged() to give 1 afterwards. If the app matched events without checking the sender, the reset would write 0 and the test would fail on that assertion rather than passing silently. For a missing notification, suppose an event is not handled. text("PowerStatus") today ends in a NullPointerException from .extras. With the new lines it fails with "No notification under PowerStatus", which points straight at the event that went unhandled.

One assumption still has to be checked: constructing a FakeBand without store should be enough for its send() to deliver an SMS from that number. That is probably so, since the constructor already takes the number and store is chained on afterwards in setUp. The assertion on an empty notification list also relies on each test starting with a fresh application, which the Robolectric runner probably provides for every test method.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** Each band event (IND 24) sent by the band reaches its result on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class BandEventTest {
+    /** A number that is not stored as any band. */
+    private static final String STRANGER = "+85298887777";
+
     private Application app;
     private FakeBand band;
 
@@ -57,12 +62,18 @@
         band.send(notice(type, null));
     }
 
+    /** The band's notification under this tag, or null if there is none. */
+    private Notification notification(String tag) {
+        // Looks up the notification by tag with the band's id cast to int as its id.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, (int) band.bandId);
+    }
+
     /** The band's notification text under this tag. */
     private String text(String tag) {
-        // Looks up the notification by tag with the band's id cast to int as its id, and reads its
-        // main text.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, (int) band.bandId)
-                .extras.getString(Notification.EXTRA_TEXT);
+        // Fails naming the tag when nothing is shown under it, instead of a bare NullPointerException.
+        Notification n = notification(tag);
+        assertNotNull("No notification under " + tag, n);
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -90,6 +101,8 @@
     public void powerAndAnswerEventsAreNotified() {
         // The power events share the PowerStatus tag, so each one replaces the previous
         // notification; the text is therefore checked after every event.
+        // Nothing is shown before the first event, so the texts read below come from the events.
+        assertNull(notification("PowerStatus"));
         event(ModifyType.BAND_POWER_OFF);
         assertEquals("Kid turned off.", text("PowerStatus"));
         event(ModifyType.BAND_OVERHEAT);
@@ -106,11 +119,41 @@
     public void passwordResetClearsTheChangedCode() {
         // Setting the flag first shows that the 0 read afterwards was written by the reset event.
         DatabaseHelper.updateRegisterCodeChanged(app, band.number, true);
+        assertEquals(1, registerCodeChanged());
         event(ModifyType.PASSWORD_RESET);
+        assertEquals(0, registerCodeChanged());
+    }
+
+    @Test
+    public void passwordResetWithTheCodeUnchangedLeavesItCleared() {
+        // A reset must clear the flag, not toggle it.
+        DatabaseHelper.updateRegisterCodeChanged(app, band.number, false);
+        event(ModifyType.PASSWORD_RESET);
+        assertEquals(0, registerCodeChanged());
+    }
+
+    @Test
+    public void eventsFromAnUnknownNumberAreIgnored() {
+        // The stranger is never stored, so its events match no band: no notification is shown and
+        // the stored band's row is left alone.
+        DatabaseHelper.updateRegisterCodeChanged(app, band.number, true);
+        FakeBand stranger = new FakeBand(app, STRANGER);
+        stranger.send(notice(ModifyType.BAND_POWER_OFF, null));
+        stranger.send(notice(ModifyType.RESET_DEVICE, null));
+        stranger.send(notice(ModifyType.PASSWORD_RESET, null));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(1, registerCodeChanged());
+    }
+
+    /** The band's register_code_changed column. */
+    private int registerCodeChanged() {
         Cursor c = app.getContentResolver().query(BandContract.Bands.CONTENT_URI,
                 new String[] { "register_code_changed" }, "_id = ?", new String[] { "" + band.bandId }, null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        try {
+            assertTrue("No row for band " + band.bandId, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
